Configuration read from a clipboard page always uses the property name exactly as requested. When one page holds settings for several features, two features that both ask for a property such as "Enabled" get the same value, so each needs its own page. It should be possible, when setting up a page-backed configuration, to optionally supply a fixed prefix that is put verbatim in front of every requested name. A prefixed name missing from the page should yield no value, without falling back to the plain name. Configurations set up without a prefix must behave as they do today.

The last step of getProperty hands the requested name straight to getStringIfPresent on the page. Whoever asks for "Enabled" gets the page's "Enabled", and nothing in the constructors can alter that. The code asking for a property probably knows only the PlatformConfiguration interface and uses fixed names, so it is in no position to add a feature-specific part itself. The object that knows which page it reads is the natural place to know how names are spelled on that page.

Take a page holding "Enabled" with the value "false" and "UsageEnabled" with the value "true". Today getProperty("Enabled") gives an Optional holding "false" for every feature reading that page. With the prefix "Usage" the same call asks the page for "UsageEnabled" and gives "true", while a configuration without a prefix still asks for "Enabled" and gives "false". The two features can then share one page without their callers learning about it.

The missing case needs a decision. If the page holds only "Interval" with the value "30", a plain configuration returns "30" for that name. With the prefix "Usage" the lookup is for "UsageInterval", and since getStringIfPresent gives null for an absent property, the result is empty. I could retry with the plain name, but then a feature would silently pick up a value meant for another one, which is the very mix-up the prefix is there to prevent. An empty result also leaves any default to the caller.

I want the prefix used verbatim, with no separator added. The page's naming convention is not something this class can know, and inserting a dot or an underscore would make some existing pages unreachable. Whoever sets up the configuration includes a separator in the prefix if the page uses one. The parameter description should say so, because it is the one thing a reader could easily assume wrongly.

The shape of the constructors matters here. The lookup criteria field is not final only because the three-argument constructor assigns it after delegating to the shorter one. Adding a second optional value in the same manner would leave two fields open to reassignment for no benefit. I would rather turn the delegation round: one constructor takes all four values, and the two existing ones call it with null for what they do not have. Both optional fields can then be final, and the comment explaining why one was not final has to be reworded.

The argument checks move along with the assignments, in the same order. A blank page name is still rejected with IllegalArgumentException before the supplier is checked for null, so a call that gets both wrong fails the same way as now. Null lookup criteria remain acceptable and keep meaning a lookup by name only. I give a null prefix the matching meaning, names used as they are, so the two optional parameters follow one convention.

Keeping null distinct also protects the existing path. If the absence of a prefix were an empty string that always got concatenated, a null property name would turn into the text "null" before reaching the page. With a null check, a configuration without a prefix passes on exactly what it was given, null included. With a prefix set, a null name does become the prefix followed by "null"; that arises only for configurations that opt in, and I see no reason to invent a special rule for it.

UsageDataPagePlatformConfiguration extends this class, so both existing constructors must keep their signatures. The method that builds the name is private, which means it cannot collide with or be overridden by anything in a subclass. The comment at the top of the file should mention the prefix too, since it summarises how the page is read. The page is still looked up on every call, and the name is simply built at that moment.

Tests should use a stub page with both "Enabled" and "UsageEnabled" and check that the prefixed configuration reads the second and the plain one the first. Another should hold only the plain name and expect an empty result under a prefix. I would also pin down that a null prefix passes the name through untouched, that lookup criteria and a prefix work together, and that the four-argument form rejects a blank page name and a null supplier just as the shorter ones do.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration properties from a clipboard page found by name through the supplied
- * PublicAPI, optionally narrowed by lookup parameters. The page is looked up again on every
+ * PublicAPI, optionally narrowed by lookup parameters. Property names can be given a fixed
+ * prefix, so that one page can serve several features. The page is looked up again on every
  * getProperty call, with no caching of its own, so it is usually wrapped by
  * CachingPlatformConfiguration through the caching registry.
  */
@@ -29,10 +30,13 @@
     private final Supplier<? extends PublicAPI> apiSupplier;
     private final String pageName;
     /**
-     * Not final because the three-argument constructor assigns it after delegating; null means
-     * look up by name only.
+     * Null means look up by name only.
      */
-    private ParameterPage pageLookupCriteria;
+    private final ParameterPage pageLookupCriteria;
+    /**
+     * Put in front of every requested property name; null means use the names as they are.
+     */
+    private final String propertyPrefix;
 
     /**
      * Creates a new instance.
@@ -41,10 +45,7 @@
      * @param pageName page name
      */
     public DataPagePlatformConfiguration(Supplier<? extends PublicAPI> apiSupplier, String pageName) {
-        // Fails with IllegalArgumentException for a null, empty or whitespace-only page name.
-        Preconditions.checkArgument(StringUtils.isNotBlank(pageName));
-        this.apiSupplier = Objects.requireNonNull(apiSupplier);
-        this.pageName = pageName;
+        this(apiSupplier, pageName, null, null);
     }
 
     /**
@@ -57,8 +58,28 @@
     public DataPagePlatformConfiguration(Supplier<? extends PublicAPI> apiSupplier,
                                          String pageName,
                                          ParameterPage pageLookupCriteria) {
-        this(apiSupplier, pageName);
+        this(apiSupplier, pageName, pageLookupCriteria, null);
+    }
+
+    /**
+     * Creates a new instance that reads prefixed properties.
+     *
+     * @param apiSupplier public API supplier
+     * @param pageName page name
+     * @param pageLookupCriteria page lookup criteria, or null to look up by name only
+     * @param propertyPrefix prefix put verbatim in front of every requested property name,
+     *                       including any separator the page uses, or null for no prefix
+     */
+    public DataPagePlatformConfiguration(Supplier<? extends PublicAPI> apiSupplier,
+                                         String pageName,
+                                         ParameterPage pageLookupCriteria,
+                                         String propertyPrefix) {
+        // Fails with IllegalArgumentException for a null, empty or whitespace-only page name.
+        Preconditions.checkArgument(StringUtils.isNotBlank(pageName));
+        this.apiSupplier = Objects.requireNonNull(apiSupplier);
+        this.pageName = pageName;
         this.pageLookupCriteria = pageLookupCriteria;
+        this.propertyPrefix = propertyPrefix;
     }
 
     @Override
@@ -71,6 +92,14 @@
         // Yields empty both when no page is found and when getStringIfPresent gives null for the
         // property.
         return Optional.ofNullable(configuration)
-                .map(c -> c.getStringIfPresent(propertyName));
+                .map(c -> c.getStringIfPresent(toPagePropertyName(propertyName)));
+    }
+
+    /**
+     * Gives the name under which the requested property is stored on the page. There is no
+     * fallback to the plain name when the prefixed one is absent.
+     */
+    private String toPagePropertyName(String propertyName) {
+        return (propertyPrefix == null) ? propertyName : propertyPrefix + propertyName;
     }
 }
